The payment presenter looks up the stored session id and user id by repeating the same preference keys, defaults and casts in every request method. A mistyped key in one copy would silently send an empty session. The lookup should live in one place, with no change in behaviour.

Both `loadPayModes` and `loadOrderDetail` open the same way. They return when `mContext` is null, then read `session_id` and `userId` with `CCSPUtil.get`, each read carrying its own cast and default (`""` and `0`). Only then does each method build its own request. The two lookups are identical. The key strings are stored-preference names that other code probably writes, so they must not change. They are still spelled out twice, and any further request this presenter gains would copy them a third time.

I'll move each lookup into a small private method on the presenter: one returns the session id, the other the user id. Both methods keep their local `sessionId` and `userId` variables and fill them through these helpers. That leaves the request-building lines, including the `getPayMode` and `getOrderDetail` calls, exactly as they are. I considered passing the helper calls straight into the request builders, but that would disturb the subscription chains for no gain. I also thought about folding the `mContext` null check into a shared helper. I'm keeping the early returns, though, because each method reads more clearly with its own guard in front.

The helpers run only after the `mContext == null` return, so they never see a null context from these callers. The keys, the defaults and the casts are copied unchanged, so the stored format stays the same. If the preferences hold no session, both old and new code get `""` and `0`. If they hold session `"abc"` and user 42, `loadPayModes(1)` still asks for pay modes with `"abc"`, 42, `"1"`, 0, both before and after. The helpers are private, so callers that create the presenter directly are unaffected. The header comment, which says each method reads the stored session id and user id, stays true.

A test should fill the preferences and check that both requests get the same session id and user id as before. It should also check that an empty store still yields `""` and `0`.

@@ -29,8 +29,8 @@
         if (mContext == null) {
             return;
         }
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        String sessionId = getSessionId();
+        int userId = getUserId();
         addSubscribe(DataManager.instance()
                 .getPayMode(sessionId, userId, String.valueOf(getFrom), 0)
                 .subscribeWith(new ListObserver<PayMode>("getPayModes", PayMode.class) {
@@ -61,6 +61,20 @@
     }
     
     /**
+     * 读取保存的 session id，调用前需确认 mContext 不为空
+     */
+    private String getSessionId() {
+        return (String) CCSPUtil.get(mContext, "session_id", "");
+    }
+    
+    /**
+     * 读取保存的用户 id，调用前需确认 mContext 不为空
+     */
+    private int getUserId() {
+        return (int) CCSPUtil.get(mContext, "userId", 0);
+    }
+    
+    /**
      * 获取订单详情
      */
     @Override
@@ -68,8 +82,8 @@
         if (mContext == null) {
             return;
         }
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
+        String sessionId = getSessionId();
+        int userId = getUserId();
         addSubscribe(DataManager.instance().getOrderDetail(sessionId, userId, orderId)
                 .subscribeWith(new ObjectObserver("getOrderDetail", OrderConfirm.class) {
             @Override
